Today this lookup only works for one element at a time. A caller that needs the technology of every element in a group has to run it once per element, paying a statement and a round trip each time. Passing several ids in the argument block just fails with "Invalid number of arguments". Callers should be able to pass several element ids in one block and get all the technologies back in one result set. Each row should say which element it belongs to. A block with one id must behave exactly as it does now.

The class runs one fixed query. It takes the VALOR_CARACTERISTICA (aliased TECNOLOGIA) from CENBDE_VALOR_CARAC_TIPO for the characteristic type whose id comes from CENBDT_V_REF_COD_PARAM under COD_CLAVE 109. It restricts the rows to the inventory row of one element, found through a scalar subquery on CENBDE_V_ELEMENTOS with a single placeholder. prepare builds that statement after checking that there is exactly one argument block. executeQuerys then checks that the block holds exactly one value, parses it through Double, truncates it and binds it. The single result set is stored under the query name.

The gap is in that second check. The argument block is a Vector of texts, and executeQuerys insists on its size being 1. Any caller that has a list of elements, such as all the members of a group, must loop, and each iteration closes the statement, returns the connection, takes it again and prepares the same text again. The shape of the arguments already allows a list, so the lookup should accept one.

I keep the existing single-element query untouched for a block of one id. Its result set has only the TECNOLOGIA column, and callers probably read it by that name or by position 1. Changing its shape would break them. Its semantics also include the scalar-subquery behaviour: more than one matching row in CENBDT_V_REF_COD_PARAM or CENBDE_V_ELEMENTOS raises a database error that surfaces as code -1. I do not want to alter that for existing callers.

For two or more ids I build a second query. It joins CENBDE_VALOR_CARAC_TIPO to CENBDE_V_ELEMENTOS on ID_SECUENCIAL_INVENTARIO. It keeps the same scalar subquery for the type code from COD_CLAVE 109, and it filters ID_SECUENCIAL_ELEMENTOS with an IN list holding one placeholder per id. A flat TECNOLOGIA column would be useless for several elements, because the caller could not tell which row belongs to which element. So the list query also selects E.ID_SECUENCIAL_ELEMENTOS and orders by it, which makes the output stable. The result is still stored under the same query name, so getResultSet and getResults need no change.

I could have run the single query repeatedly inside executeQuerys, once per id, and stored several result sets. But getResultSet resolves one name to index 1 of the first pair. Several result sets would need new names or a new protocol for callers, and the class holds only one statement. I could also have rewritten the single query as the join for every case. That would change the column list and the error behaviour for the one-id callers, which the task rules out. One extra SQL text chosen by the count of ids is the smallest shape that serves both.

The IN list needs its placeholder count before the statement is prepared. Today the count is only looked at in executeQuerys, after prepare has already built ps0. So prepare has to learn the count first. I add a small helper that reads the size of the first argument block. If anything goes wrong in that read, such as a null block or something that is not a Vector, it throws code -2 with the exception text. That matches the code executeQuerys gives the same failures today. An empty block gets code 1 with the same "Invalid number of arguments" text. The count goes into a new private field, so prepare and executeQuerys agree on how many placeholders exist.

The count is taken right after the existing block-count check and before openConnections. One observable difference follows. An empty or malformed block is now rejected before a connection is taken from the pool. Today the connection is fetched and the statement prepared first, and the failure comes later. The error code and text the caller sees stay the same. Skipping a useless pool round trip is only a gain.

After openConnections succeeds, a count greater than one prepares the list query with the same browse mode and CONCUR_READ_ONLY. It also sets max rows to zero, like the single path, and returns early. This leaves the original prepareStatement call and its comment about scalar subqueries exactly as they are, and they still describe the one-id path. The list text comes from a private builder that appends the fixed clauses and then "?" separated by ", " as many times as needed.

In executeQuerys the size check now compares against the stored count instead of the literal 1. Prepare has just derived the count from the same vector, so this normally passes. It still guards against a caller who mutates the shared vector between prepare and execute, and it keeps code 1 for that case. Binding becomes a loop over all ids, each parsed through Double and truncated exactly as before, at parameter positions 1 to n. The comment above it is widened to say every id is treated that way.

Take a block holding only "42". Today prepare builds the subquery statement, executeQuerys sees size 1 and binds 42, and the result set has one TECNOLOGIA column with whatever rows match. After the change the count is 1, the early return is skipped, and the same statement is built and bound to 42. The outcome is identical.

Take a block holding "42" and "57.9". Today prepare succeeds, and executeQuerys throws code 1 with "Invalid number of arguments". After the change the count is 2. The list query ends in "IN (?, ?)", and 42 and 57 are bound. The result set carries ID_SECUENCIAL_ELEMENTOS and TECNOLOGIA rows for both elements, ordered by element id. With "42" and "abc", today's answer is code 1. The new answer is code -2, because the parse of "abc" fails inside the bind loop, just as a bad single id does now.

There are edge cases to note. Duplicate ids in the list are harmless, since IN does not multiply rows. "42" and "42.9" bind 42 twice and give the rows for 42 once each. An element without a matching characteristic row simply has no row in the output, which mirrors the empty result of the single query. In list mode, a duplicated element row in CENBDE_V_ELEMENTOS would produce repeated rows instead of a database error, because the join is not scalar. Element ids are probably unique there, so I accept that. Very long lists are bounded only by whatever limit the database puts on IN lists and bind variables, which still has to be checked. I leave chunking to callers, because splitting would need several result sets.

The class header comment is the only prose the feature falsifies. It speaks of one element and one binding, so I rewrite it to describe both query shapes, the extra column and the sizing of the statement by the number of ids. The comment on closing connections, the comment in getResultSet about index 1, and the catch comment about codes -1, 1 and -2 all remain accurate.

A test should pin down several behaviours. A one-id block yields a result set whose metadata has the single TECNOLOGIA column. A two-id block yields two columns with rows ordered by element id. An empty block fails with code 1, and a null block fails with code -2. A non-numeric id anywhere in a list fails with code -2. Re-executing the same instance with a list after a single id, and then a single id again, must rebuild the right statement each time. The argument-taking execute calls closeStatements before prepare, and prepare recomputes the count on every call, so each pass rebuilds its statement.

@@ -1,11 +1,15 @@
 /*
- * Looks up the VALOR_CARACTERISTICA of one element from CENBDE_VALOR_CARAC_TIPO. It restricts the
- * lookup to the characteristic type whose id is the CODIGO stored in CENBDT_V_REF_COD_PARAM under
- * COD_CLAVE 109, and to the inventory row of the given element. It follows the IExecutorMethod
- * cycle: init or the argument-taking execute stores one argument block, and prepare gets a
- * connection and the statement. executeQuerys then binds the element id and keeps the open
- * ResultSet under the query name. Connections come from the pool unless setConnection supplied
- * one, and closeStatements releases the statement and any pooled connection.
+ * Looks up the VALOR_CARACTERISTICA of one or more elements from CENBDE_VALOR_CARAC_TIPO. It
+ * restricts the lookup to the characteristic type whose id is the CODIGO stored in
+ * CENBDT_V_REF_COD_PARAM under COD_CLAVE 109, and to the inventory rows of the given elements.
+ * An argument block with a single element id runs the single-element query, whose only column is
+ * TECNOLOGIA. A block with several ids runs a list query that also returns ID_SECUENCIAL_ELEMENTOS,
+ * so each row can be matched to its element, and orders the rows by that id. It follows the
+ * IExecutorMethod cycle: init or the argument-taking execute stores one argument block, and
+ * prepare gets a connection and the statement sized to the number of ids. executeQuerys then binds
+ * the element ids and keeps the open ResultSet under the query name. Connections come from the
+ * pool unless setConnection supplied one, and closeStatements releases the statement and any
+ * pooled connection.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -33,6 +37,11 @@
 	 */
 	private boolean 					bSetConnection			= false;
 	private PreparedStatement 		ps0						= null;
+	/**
+	 * Number of element ids in the current argument block, set by prepare. One keeps the
+	 * single-element query; more switch to the list query with one placeholder per id.
+	 */
+	private int						iNumElements			= 0;
 	
 	private Pool 						refPool 				= Pool.getInstance();
 	private Connection 				conndbcenbdi				= null;
@@ -220,10 +229,24 @@
 				"Arguments blocks and number queries do not match");
 		}
 
+		// The statement text depends on how many ids are passed, so the count is known before
+		// anything is prepared.
+		iNumElements = countElements();
+
 	    if (!openConnections()) {
 	        
 			throw new SQLException(
 				strError);
+		}
+
+		if (iNumElements > 1) {
+			ps0 = conndbcenbdi.prepareStatement(
+				buildListQuery(iNumElements), aBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+			// Zero lifts any row limit on the result.
+			ps0.setMaxRows(0);
+
+			return;
 		}
  
 		// Both inner selects are scalar subqueries, so each must yield at most one row or the
@@ -241,6 +264,63 @@
 	}
 
 
+	/**
+	 * Returns how many element ids the argument block holds. A block that cannot be read fails
+	 * with code -2 and an empty block with code 1, the same codes executeQuerys reports.
+	 */
+	private int countElements(
+	) throws GcqsQuerySystemException {
+		int iCount = 0;
+
+		try {
+			iCount = ((Vector)vArguments.get(0)).size();
+		}
+		catch (Exception ex) {
+			throw new GcqsQuerySystemException(
+				-2,
+				ex.toString());
+		}
+
+		if (iCount < 1) {
+			throw new GcqsQuerySystemException(
+				1, 
+				"Invalid number of arguments");
+		}
+
+		return iCount;
+	}
+
+
+	/**
+	 * Builds the query for several elements. It keeps the COD_CLAVE 109 type filter, joins the
+	 * elements to their inventory rows and returns the element id with each technology, ordered by
+	 * element id.
+	 */
+	private String buildListQuery(
+	int aNumElements
+	) {
+		StringBuffer sbQuery = new StringBuffer();
+
+		sbQuery.append("SELECT E.ID_SECUENCIAL_ELEMENTOS, A.VALOR_CARACTERISTICA AS TECNOLOGIA ");
+		sbQuery.append("  FROM CENBDE_VALOR_CARAC_TIPO A, CENBDE_V_ELEMENTOS E ");
+		sbQuery.append("  WHERE (A.ID_TIPO_RESTO = (SELECT CODIGO FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 109)) ");
+		sbQuery.append("  AND   (A.ID_SECUENCIAL_INVENTARIO = E.ID_SECUENCIAL_INVENTARIO) ");
+		sbQuery.append("  AND   (E.ID_SECUENCIAL_ELEMENTOS IN (");
+
+		for (int i = 0; i < aNumElements; i++) {
+			if (i > 0) {
+				sbQuery.append(", ");
+			}
+			sbQuery.append("?");
+		}
+
+		sbQuery.append(")) ");
+		sbQuery.append("  ORDER BY E.ID_SECUENCIAL_ELEMENTOS");
+
+		return sbQuery.toString();
+	}
+
+
 	private boolean openConnections(
 
 	) {
@@ -303,16 +383,19 @@
 
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
-			if (vQueryArgument.size() != 1) {
+			// The statement was prepared for this many ids; a block changed since then is rejected.
+			if (vQueryArgument.size() != iNumElements) {
 				throw new GcqsQuerySystemException(
 					1, 
 					"Invalid number of arguments");
 			}
 
-		// The id arrives as text, is parsed as a double and is then truncated, so "42" and "42.9"
+		// Each id arrives as text, is parsed as a double and is then truncated, so "42" and "42.9"
 		// both bind 42 and "1e3" binds 1000. Non-numeric or null text throws, and the failure is
 		// reported as code -2.
-		ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+		for (int i = 0; i < iNumElements; i++) {
+			ps0.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+		}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENBDI_COMUN_GET_TECNOLOGIA_GRUPO");
